The method that builds the popup's content in MongolMenu does too much at once. Laying out the columns is mixed with converting 12 dp to pixels, styling the icon and the title, and deciding what happens when an item is chosen, all at the same level and partly inside an anonymous listener. Please simplify it so the layout reads as layout and each of the other concerns can be read and changed separately. Nothing should change for callers or users: same padding, same text style, and the popup still closes before the listener hears about the item.

makeContent is meant to answer one question: how the columns are put together. At present it answers several more on the way. It opens with a density lookup and a cast that turn 12 dp into pixels, then configures an ImageView and a MongolTextView inline, and finally holds the rule for a chosen item inside an anonymous View.OnClickListener. None of this is wrong, but the structure of a column is hard to see among the property settings.

The part that deserves most care is the click handling. Closing the popup first and then calling the listener, only if one is set, is a rule of the menu and not a detail of the view. Today it sits in the innermost block of the method, explained by a comment there. I want it in a method of the menu itself, called choose, with the ordering stated in its doc comment. The anonymous listener then only forwards the item captured for its column.

For the views I go for two small builders, makeIcon and makeTitle, which return a configured view and leave adding it to makeContent. The calls to column.addView therefore stay together, icon first and title second, so the vertical order of a column is still readable in one place. The check for a missing icon also stays where it is, because whether a column has an icon is a layout decision. makeIcon is only reached when item.getIcon() is not null, just as the ImageView is only created in that case now.

The obvious alternative is to lift everything done for one item into a single makeColumn method. That shortens makeContent, but it mostly relocates the mixture: the new method would still style text, handle clicks and assemble children together. Splitting by concern gives pieces that each have one reason to change, and it leaves the assembly code where it already is. I also considered named constants for the colour and the text size, but each value is used once and reads clearly next to its setter in makeTitle.

The pixel conversion becomes dpToPx, and the arithmetic has to stay exactly as it is, including the truncation. With a density of 2.0 the present lines compute 12 * 2.0 and give a padding of 24. With 2.625 the product is 31.5 and the cast yields 31. dpToPx(12) multiplies the same int by the same float and casts in the same way, so it returns 24 and 31 too. Rounding would turn the second value into 32 and shift the layout, so I leave it out, and the comment about the dropped fraction moves along with the code.

Timing of the listener lookup matters as well. VerticalToolBar calls showAtLocation first and setOnMenuItemClickListener afterwards, so the listener must not be captured while the views are being built. choose reads the onMenuItemClickListener field when the click arrives, as the current code does. Take a click on an item when a listener was set after the show: now, dismiss() runs and then onMenuItemClick receives that item; afterwards, choose does the same two things in the same order. With no listener set, both versions close the popup and do nothing more.

All the new methods are private, so nothing is added to what callers can use, and the signatures they rely on are untouched. dismiss() is called on the same menu object whether it is reached from the anonymous class or from choose, so a subclass overriding it would still be honoured. The types are ones the method already uses, so no import is needed. The result of onMenuItemClick stays ignored.

A test worth having would pin the behaviour that a careless move could break. It would click a column with a listener that records whether the popup is still showing, and expect that it is not and that the item is the one for that column. A second case would set the listener only after the show. A third would build an item without an icon and expect the title as the only child of its column. The padding can be checked at a fractional density such as 2.625, where truncation and rounding differ.

@@ -67,9 +67,7 @@
     }
 
     private View makeContent() {
-        float density = context.getResources().getDisplayMetrics().density;
-        // 12 dp in pixels, e.g. 24 px at density 2.0; the cast drops any fraction.
-        int padding = (int) (12 * density);
+        int padding = dpToPx(12);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.HORIZONTAL);
         // One vertical column per item, added left to right in the order the items were added.
@@ -80,28 +78,46 @@
             column.setPadding(padding, padding, padding, padding);
             // Items without an icon get a title only.
             if (item.getIcon() != null) {
-                ImageView icon = new ImageView(context);
-                icon.setImageDrawable(item.getIcon());
-                column.addView(icon);
+                column.addView(makeIcon(item));
             }
-            MongolTextView title = new MongolTextView(context);
-            title.setText(item.getTitle());
-            title.setTextColor(0xFF333333);
-            title.setTextSize(16);
-            column.addView(title);
+            column.addView(makeTitle(item));
             column.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The popup is closed before the listener runs; the item passed is the one
-                    // captured for this column.
-                    dismiss();
-                    if (onMenuItemClickListener != null) {
-                        onMenuItemClickListener.onMenuItemClick(item);
-                    }
+                    // The item passed is the one captured for this column.
+                    choose(item);
                 }
             });
             root.addView(column);
         }
         return root;
     }
+
+    private ImageView makeIcon(MongolMenuItem item) {
+        ImageView icon = new ImageView(context);
+        icon.setImageDrawable(item.getIcon());
+        return icon;
+    }
+
+    private MongolTextView makeTitle(MongolMenuItem item) {
+        MongolTextView title = new MongolTextView(context);
+        title.setText(item.getTitle());
+        title.setTextColor(0xFF333333);
+        title.setTextSize(16);
+        return title;
+    }
+
+    /** Closes the popup first, then reports the item to the listener, if one is set. */
+    private void choose(MongolMenuItem item) {
+        dismiss();
+        if (onMenuItemClickListener != null) {
+            onMenuItemClickListener.onMenuItemClick(item);
+        }
+    }
+
+    /** Converts dp to pixels, e.g. 12 dp to 24 px at density 2.0; the cast drops any fraction. */
+    private int dpToPx(int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * density);
+    }
 }
